The segmented decryption methods only work with 1024-bit keys, because they always cut the ciphertext into 128-byte pieces. Text encrypted in segments with a key of another length, such as 2048 bits, cannot be read back, and generateKeyPairMap offers no way to ask for such a pair.

Segmented decryption should work with whatever RSA key length the caller passes, and callers should be able to choose the length when generating a pair. Calling generateKeyPairMap without a length must still give 1024 bits, and results for 1024-bit keys must not change. Ciphertext shorter than one block of its key may come back as empty text.

In processLong the decrypting side sets blockSize to the literal 128, and splitLength takes that value unchanged. The key has already been parsed by then, yet its length plays no part. An RSA ciphertext block is as long as the key's modulus, so 128 is right for a 1024-bit key and wrong for anything else. The comment in decryptLongByPublicKey says as much: only a key producing 128-byte blocks is split on block boundaries.

The generator has the same assumption from the other end. generateKeyPairMap initializes with 1024, and its comment ties that number to the chunk length used when decrypting. A caller who needs a different length has to build the pair elsewhere, and would then find that segmented decryption does not handle it. The two belong together: a length option on the generator is of little use while decryption is fixed at 128, and decryption that follows the key is easier to use and test when this class can produce the pairs.

A 2048-bit key shows the fault. One encrypted fragment is 256 bytes. Today fragmentNum is 256 / 128 = 2, so a single RSA block is treated as two halves, neither of which can be decrypted alone; the caller probably ends up with null through the class's usual error path. With the length taken from the modulus, (2048 + 7) / 8 is 256, fragmentNum is 256 / 256 = 1, and the block goes through whole. Two fragments make 512 bytes, which give 2 instead of 4.

A 512-bit key fails more quietly. A single block is 64 bytes and 64 / 128 is 0 fragments, so nothing is decrypted and the result is probably empty text rather than a failure. The new calculation gives a length of 64 and one fragment. For a 1024-bit key (1024 + 7) / 8 is 128, so the split, the fragment count and the buffer size are all what they are now. Rounding up matters for a modulus whose bit length is not a multiple of eight, since its block still fills the last partial byte.

I considered passing a block length or key size into the decrypt methods, but that asks callers to repeat something the key already states, and a wrong value would bring the same fault back. Asking the cipher is no better: the encrypting side already has to replace a getBlockSize of 0 with 50, so that number can't be relied on as a ciphertext length. The modulus is exact and independent of the provider. RSAKey is the interface that RSAPublicKey and RSAPrivateKey share, so one small helper serves both kinds of key, and the encrypting branch of the expression stays as it is.

For the generator I keep the no-argument method and let it call a new variant with 1024, so present callers get the same kind of pair. The variant hands keySize straight to the KeyPairGenerator, which rejects lengths it doesn't support with its own exception; a range check of mine would only guess at what each provider accepts. The map still uses the same two entry names.

One edge moves with the block length. Integer division yields zero fragments when the ciphertext is shorter than a block, and that threshold is now the key's own length instead of 128. A truncated 128-byte input with a 2048-bit key therefore gives empty text, where today it makes one fragment that probably fails. That matches how short input with a 1024-bit key is counted already, and I leave the counting rule alone so those results stay put. Several comments state 128 as a fixed fact, so they need correcting too.

A test should generate pairs of 1024 and 2048 bits, encrypt a text long enough for several fragments, and check that it comes back intact in both directions: public key in and private key out, then the reverse. It should also check that the no-argument generator still yields a 1024-bit modulus. A 512-bit round trip is worth having where the provider allows that length, because it covers blocks smaller than 128 bytes.

@@ -3,7 +3,8 @@
  * and public keys as X.509. The single-shot methods encrypt, decrypt, sign and verify byte arrays
  * and throw on any failure. The *Long methods split their input into chunks, run each chunk
  * through its own doFinal, pass any exception to LOG.logThrowable and return null.
- * generateKeyPairMap stores a 1024-bit pair under PUBLIC_KEY_NAME and PRIVATE_KEY_NAME, and
+ * generateKeyPairMap stores a pair, 1024-bit unless a size is given, under PUBLIC_KEY_NAME and
+ * PRIVATE_KEY_NAME, and
  * getPublicKeyText and getPrivateKeyText read those entries back as Base64Codec text.
  */
 package app.common;
@@ -17,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -170,11 +172,20 @@
      * 初始化密钥
      */
     public static Map<String, Object> generateKeyPairMap() throws Exception {
+        return generateKeyPairMap(1024);
+    }
+
+    /**
+     * 初始化指定长度的密钥
+     *
+     * @param keySize 密钥长度，单位为位
+     */
+    public static Map<String, Object> generateKeyPairMap(int keySize) throws Exception {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator
                 .getInstance(KEY_ALGORITHM);
-        // A 1024-bit key produces 128-byte ciphertext blocks, which is the chunk length
-        // processLong assumes when decrypting.
-        keyPairGenerator.initialize(1024);
+        // The key size fixes the ciphertext block length, e.g. 128 bytes for 1024 bits;
+        // processLong reads that length back from the key when decrypting.
+        keyPairGenerator.initialize(keySize);
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         // 公钥
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
@@ -202,15 +213,15 @@
     }
 
     /**
-     * 用公钥分段解密，每段128字节
+     * 用公钥分段解密，每段长度由密钥长度决定
      *
      * @param data 需要解密的数据，由Base64编码
      * @param key  公钥，由Base64编码
      * @return 解密后的结果
      */
     public static String decryptLongByPublicKey(String data, String key) {
-        // The decoded ciphertext is cut into 128-byte blocks, so only a key producing 128-byte
-        // blocks splits it on block boundaries.
+        // The decoded ciphertext is cut into blocks as long as the key's modulus, so it is split
+        // on block boundaries for any key size.
         return processDecryptLong(data, key, true);
     }
 
@@ -300,6 +311,14 @@
     }
 
     /**
+     * 密文块的字节数，等于密钥模长，不足一字节的部分向上取整
+     */
+    private static int getCipherBlockLength(Key key) {
+        // Public and private RSA keys both expose the modulus through RSAKey.
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * isEncrypt selects the cipher mode, how the input is decoded and how chunks are sized;
      * isPublicKey selects X.509 or PKCS#8 parsing of the same key bytes.
      */
@@ -325,10 +344,10 @@
                                                        "RSA");
             cipher.init(opmode, k);
 
-            // 解密按128字节分段
-            int blockSize = isEncrypt ? cipher.getBlockSize() : 128;
+            // 解密按密钥模长分段
+            int blockSize = isEncrypt ? cipher.getBlockSize() : getCipherBlockLength(k);
             // Encryption splits the plaintext by the block size, or by 50 when that is 0;
-            // decryption always splits at 128 bytes.
+            // decryption splits at the key's ciphertext block length.
             int splitLength = isEncrypt ? (blockSize == 0 ? 50 : blockSize) : blockSize;
             // 根据块的长度，计算分段数
             int fragmentNum = isEncrypt ? ((plainBytes.length - 1) / splitLength + 1) : (plainBytes.length / splitLength);
@@ -337,8 +356,9 @@
             int outputBufferSize = fragmentNum
                     * (isEncrypt ? (cipher.getOutputSize(splitLength)) : splitLength);
 
-            // Decryption example: 256 decoded bytes give 256/128 = 2 fragments and a 256-byte
-            // buffer. Integer division does not count trailing bytes short of 128, but the last
+            // Decryption example: with a 1024-bit key, 256 decoded bytes give 256/128 = 2
+            // fragments and a 256-byte buffer; with a 2048-bit key they give 256/256 = 1.
+            // Integer division does not count trailing bytes short of a block, but the last
             // doFinal still takes everything after originIndex.
             byte[] byteBuffer = new byte[outputBufferSize];
             int fragmentIndex = 0;
